A repeat schedule is tied for good to the task it was created for, because every copy keeps its record and task UUIDs. When a task is duplicated, its schedule should be able to follow as an independent, not yet synced record.

The class offers one way to derive an entity from another, copyAll$default, and its comment says that recordId, taskId, createdAt and unknownFields are carried over whatever the mask. That suits updates to one record, but it cannot give the schedule to a second task. A caller who wants that has to call a constructor and list every schedule field by hand, where a swapped pair of ints such as frequencyDays and frequencyTimes would compile unnoticed.

I add an instance method, duplicateForTask, which takes the new task's UUID. Loosening copyAll$default with more mask bits would need extra parameters that its existing callers, getValue and create, would have to pass, so I leave it alone. The default-filling constructor would work too, but it needs another mask number to decode. Passing each value directly shows which fields are fresh and which are carried over. The class comment says that the two UUIDs and createdAt never change in a copy, so it has to limit that claim to copyAll$default copies and mention the new method.

The sync fields need the most care. The insert adapter binds recordId, createdAt and serverVersion from the entity, so reusing the old identity would probably clash with the stored row. The duplicate therefore gets a random recordId, the current time, serverVersion -1, and null for lastUpdatedAt and clientVersion. I take -1 to mean not yet known to the server, which still has to be checked against the sync code. The duplicate always has deleted false, so a caller who does not want to revive a deleted schedule must check first. unknownFields travel along, since they probably hold schedule data that this version does not understand.

Take a record for task A with serverVersion 7, clientVersion 3 and everyXDataValue 2. Today any copyAll$default copy still belongs to A. With the new method and B's UUID, the result belongs to B, has serverVersion -1, a null clientVersion and everyXDataValue 2, and the source is untouched. A test should pin down those values, a recordId that differs from the source, equality of every schedule field, and deleted being false when the source is deleted.

@@ -4,7 +4,8 @@
  * come from a bitmask constructor that fills in defaults, and copyAll$default copies them, with
  * each set mask bit keeping the current value. getKey, getName, getTimestamp, getPriority,
  * getCount, getValue and create expose the record through RouteArgsCodec. recordId, taskId and
- * createdAt never change in a copy.
+ * createdAt never change in a copyAll$default copy; duplicateForTask carries the schedule over to
+ * another task as a new record.
  */
 package unnamed;
 
@@ -54,6 +55,20 @@
                 (i7 & 128) != 0 ? Boolean.FALSE : bool, (i7 & 256) != 0 ? LoopType.None : loopType2, (i7 & 512) != 0 ? 0 : i2, (i7 & 1024) != 0 ? 0 : i3,
                 (i7 & 2048) != 0 ? null : str2, (i7 & 4096) != 0 ? EveryXUnit.None : everyXUnit, (i7 & 8192) != 0 ? 0 : i4,
                 (i7 & 16384) != 0 ? FrequencyKindEnum.None : frequencyKindEnum, (32768 & i7) != 0 ? 0 : i5, (i7 & 65536) != 0 ? 0 : i6, (i7 & 131072) != 0 ? null : str3);
+    }
+
+    /**
+     * Carries the repeat schedule over to another task of the same user. The result is a new
+     * record: it has its own recordId and createdAt, serverVersion -1 and no lastUpdatedAt or
+     * clientVersion, and it is not deleted even if this one is. unknownFields come along with the
+     * schedule.
+     */
+    public final TaskLoopInfoEntity duplicateForTask(UUID taskId) {
+        return new TaskLoopInfoEntity(this.userId, UUID.randomUUID(), taskId, System.currentTimeMillis(), -1, null, null, Boolean.FALSE,
+                this.loopType, this.weekdayOptionsValue, this.monthDayValue, this.monthDaysRawValue,
+                this.everyXTypeValue, this.everyXDataValue,
+                this.frequencyTypeId, this.frequencyDays, this.frequencyTimes,
+                this.unknownFields);
     }
 
     /**
